In the tree-table's Value column, a list or other collection shows nothing at all, so an empty list cannot be told apart from a full one without expanding it. Arrays are worse: they show an identity string such as "[I@1b6d3586". Collections and arrays should instead show a short summary of how many elements they hold, so the size is readable at a glance.

For the Value column, getValueAt unwraps the ValueNode chain and hands the raw value to formatValue. There, a Number is run through a DecimalFormat, a Collection deliberately gets null, and everything else falls through to toString. The null for collections avoids dumping every element into one cell, because the elements already appear as child rows. The cost is that the cell stays empty, so an empty list and a list of thousands look the same until expanded. Arrays are not caught by the Collection test at all. They reach toString and show the JVM identity string, which is meaningless to the user.

I want one summary for both: the element count, written as "1 item" for a single element and "N items" otherwise. The wording goes in a small protected formatSize(int) next to formatValue. Collections and arrays then share it, and a subclass can reword it in the same way subclasses already override formatValue and typeNameOf. The AMF model overrides formatValue and falls back to super.formatValue, so its collections and arrays get the count without any change there. For arrays I use java.lang.reflect.Array.getLength rather than casting to Object[], so primitive arrays such as byte[] or int[] are counted too. I write the class name fully qualified, the same way the file already refers to the treetable classes, so no import is needed.

I considered showing the first few elements instead of a count. That would bring back the long cells the null was probably meant to avoid, and it would repeat what the child rows already show. A count is short and does not depend on locale. The formatValue javadoc currently says collections give null rather than a listing. That stops being true, so the javadoc has to say what collections and arrays now produce.

Some examples. A Collection holding three strings gives null from formatValue today, so the Value cell is blank; after the change it gives "3 items". An empty list goes from blank to "0 items". A list with one element gives "1 item". An int array of two elements gives something like "[I@1b6d3586" today and "2 items" afterwards. The Type column is left alone: typeNameOf still reports the class name for arrays, which is a separate matter. Maps are not Collections, so they keep their toString output. Numbers and NaN keep their current paths, because the Number branch is tested before the new ones and returns first. Null values never reach formatValue because getValueAt handles them.

A test should pin down that formatValue returns "0 items", "1 item" and "3 items" for collections of those sizes. It should also check that a primitive array and an Object array return the count and not an identity string, and that a Double and a plain String still format exactly as before.

@@ -102,10 +102,23 @@
     }
 
     /**
+     * Summary text for a collection or array with the given number of elements: "1 item" for one,
+     * otherwise the count followed by "items", so an empty list shows as "0 items".
+     */
+    protected String formatSize(int size) {
+        if (size == 1) {
+            return "1 item";
+        } else {
+            return size + " items";
+        }
+    }
+
+    /**
      * A new DecimalFormat in the default locale is built on each call, so 1234567.25 shows as
      * 1234567.25 and 1e20 as 100000000000000000000, with the decimal separator following that
-     * locale. NaN is returned as literal text before formatting, and collections give null rather
-     * than a listing of their elements.
+     * locale. NaN is returned as literal text before formatting. Collections and arrays (including
+     * primitive arrays) show their element count via formatSize, such as "3 items", rather than a
+     * listing of their elements or an identity string.
      */
     protected Object formatValue(Object nodeValue) {
         Object result;
@@ -126,7 +139,9 @@
 
             result = df.format(nodeValue);
         } else if (nodeValue instanceof Collection<?>) {
-            result = null;
+            result = formatSize(((Collection<?>) nodeValue).size());
+        } else if (nodeValue.getClass().isArray()) {
+            result = formatSize(java.lang.reflect.Array.getLength(nodeValue));
         } else {
             result = nodeValue.toString();
         }
